The tests that drive dialogs against the task server report too little when an expected reply never comes: after about five seconds the wait fails with a bare assertion error, hiding whether the wrong callback fired or the list stopped short. Two tests also state what they wait for twice, once as a loose condition and again as an exact list. Button clicks are spelled out in full each time, and long listener definitions bury the steps. Make a failed wait show the expected and actual values, state each expectation once, and keep the test bodies to their steps. Every existing check must stay.

The core of the problem is the shape of waitFor. It takes a BooleanSupplier, polls it for at most 250 rounds of 20 ms while idling the main looper, and finishes with assertTrue on the same condition. By the time the assertion runs, the value behind the condition has been reduced to true or false, so a timeout has nothing to report except that something was not true.

That matters most in the test for UnableToCompleteDialog. Its listener records six different callbacks as words, and the wait is for received to contain "done". Suppose the request fails and the listener hears "sending" and then "failed". Under the present code the condition stays false through all 250 rounds, and assertTrue throws an AssertionError with no message. The assertEquals that follows, which would have printed the recorded words, is never reached.

The locations test has the same weakness with numbers. If scrolling to position 99 does not bring in the next page, the count stays at 100, the comparison with 110 stays false, and the failure says neither number. Whether the list stopped at 100 or went past 110 is exactly what somebody would want to know first, and today they have to run the test under a debugger to find out.

The second awkwardness is that two tests describe the same expectation twice. The filter test waits until received.size() is 3 and then compares received with three entries; the unable-to-complete test waits for "done" and then compares with "sending" and "done". The conditions are weaker restatements of the lists next to them, and anybody changing an expected list has to remember to bring the condition along.

Both issues go away if waitFor is given the expected value and a way to read the actual one. It polls until the two are equal and ends with assertEquals on them. With "sending" and "failed" recorded, the loop still gives up after 250 rounds, but the failure now says that [sending, done] was expected and [sending, failed] was found. For the stuck page it says 110 was expected and 100 was found.

I consider keeping the BooleanSupplier and adding a message parameter instead. That would leave the doubled expectations in place, and a plain string argument would be built before the wait starts, so it could not contain the final value without becoming a supplier as well. Comparing values needs only one supplier and gives the message for free.

Another option is to wait only until received has as many entries as expected and then compare. It would end sooner when a wrong callback arrives, but it fits only the list of received calls and not the adapter's item count, so there would be two waiting helpers. The cost of the single helper is that a wrong third entry in the filter test, say "hours 4", now takes the full wait of about five seconds before failing, where today the size check lets the comparison fail at once. That affects failing runs only, and the message has the same content, so I accept it.

I need to be sure that nothing passes that would fail today. The listeners only ever append to received. If it equals "sending", "done" at some poll, then "done" is its last entry, and the first poll that sees "done" already sees that whole list. In the filter test, equality with three entries implies a size of 3, and nothing but appending happens in between. So a run passes under the new wait just when it passes under the old one, and after the same number of rounds.

The types need a little care. The expected value is declared as Object and the supplier as Supplier<?>, so an int such as 100 is boxed on both sides and Integer equality does the comparison. A List.of of strings compares with the received list, which holds Objects, through the ordinary List contract, just as the current assertEquals calls do. Because both arguments to the final assertEquals are plain references, the Object overload is chosen. Supplier takes the place of BooleanSupplier among the imports.

The clicks are simple repetition. Five times the tests write shown(), findViewById with a ViewIds constant, and performClick. A small click helper taking the view id says the same in one word. It must call shown() on every use and not hold on to its result, because each click does that now and shown() probably also lets pending work on the looper settle. With that kept, the order of operations in every test is what it was.

The listeners are a different case, and I do not want to oversell it. Each is used once, so giving it a method of its own saves no repetition. What it does is take the six overrides of AcceptRequestListener and the three of TaskActionListener out of the middle of the tests, where they separate the test's name from its first step. All they do is translate callbacks into words in received, and that belongs beside the other helpers. They have to be instance methods, since received is an instance field, while the wait and the click can be static.

The recorded words must stay letter for letter, including "rejecting", "rejected" and "reject failed", which the expected list never mentions. They are there so that a stray reject callback spoils the comparison, and with the new wait they also turn up by name in the failure. Dropping the overrides is not possible anyway while the interface asks for them. I leave the stored-setting and preference checks at the end of the filter test alone, because they run after the wait and are already exact comparisons.

The comments need attention too. The one at the top describes waitFor as running until its condition holds, which stops being accurate once there is no condition, so it should speak of a value being as expected. The remark on the final check in waitFor should say that a timeout names the value it ended on. The notes about three wards and about which callbacks fire remain true and stay where they explain something.

I see no need for a test of the helpers themselves, since all three tests pass through them. What should be pinned down is what is pinned today: counts of 100 and then 110, the exact callback sequence for the unable-to-complete dialog, and filter, sort and time filter in that order. To check the failure output once by hand, expecting 111 in the second page wait should fail after about five seconds and name both 111 and 110.

@@ -2,7 +2,8 @@
  * Runs the dialogs that call the task server against a TaskServer that is started before each test
  * and stopped after it. logIn saves the server user's credentials with the server URL and sets
  * version 3.0.0, and only then reinitializes GalreVikManagerClient. Server replies arrive
- * asynchronously, so waitFor sleeps and idles the main looper in turns until its condition holds.
+ * asynchronously, so waitFor sleeps and idles the main looper in turns until a value is as
+ * expected. The recording listeners write each callback they get into received as a short text.
  */
 package app.dialog;
 
@@ -32,7 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.listeners.AcceptRequestListener;
 import app.listeners.TaskActionListener;
@@ -68,15 +69,44 @@
         server.stop();
     }
 
-    /** Lets the answers of the server arrive on the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the answers of the server arrive on the main looper until the actual value equals the
+     * expected one. Fails with both values if that does not happen in time.
+     */
+    private static void waitFor(Object expected, Supplier<?> actual) throws InterruptedException {
         // At most 250 rounds of 20 ms each, about 5 seconds, before giving up.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !expected.equals(actual.get()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more so that a timeout fails here, not in a later assertion.
-        assertTrue(condition.getAsBoolean());
+        // Compared once more so that a timeout fails here and names the value it ended on.
+        assertEquals(expected, actual.get());
+    }
+
+    /** Clicks the view with this id in the dialog that is shown at the moment. */
+    private static void click(int viewId) {
+        shown().findViewById(viewId).performClick();
+    }
+
+    /** Records every callback, also the ones no test expects, so that a stray one is noticed. */
+    private AcceptRequestListener recordingRequestListener() {
+        return new AcceptRequestListener() {
+            @Override public void unableToCompletePreRequest() { received.add("sending"); }
+            @Override public void unableToCompleteDone(boolean isCompleted) { received.add("done"); }
+            @Override public void unableToCompleteFailure() { received.add("failed"); }
+            @Override public void rejectPreRequest() { received.add("rejecting"); }
+            @Override public void rejectDone() { received.add("rejected"); }
+            @Override public void rejectFailure() { received.add("reject failed"); }
+        };
+    }
+
+    /** Records every callback together with the value it was given. */
+    private TaskActionListener recordingTaskListener() {
+        return new TaskActionListener() {
+            @Override public void onSortOptionSelected(int sortMode) { received.add("sort " + sortMode); }
+            @Override public void onFilterSelected(int filter) { received.add("filter " + filter); }
+            @Override public void onTimeFilterChanged(int timeFilter) { received.add("hours " + timeFilter); }
+        };
     }
 
     @Test
@@ -90,11 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView list = shown().findViewById(ViewIds.locations_recycler_view);
         // The first result of the search holds 100 locations.
-        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        waitFor(100, () -> list.getAdapter().getItemCount());
 
         list.scrollToPosition(99);
         // Reaching the last of the first 100 rows brings in the remaining 10 locations.
-        waitFor(() -> list.getAdapter().getItemCount() == 110); // 3 wards of 40, 40 and 30 rooms
+        waitFor(110, () -> list.getAdapter().getItemCount()); // 3 wards of 40, 40 and 30 rooms
 
         list.scrollToPosition(0);
         shown();
@@ -107,7 +137,7 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView; // one location at a time: a radio button
         assertTrue(((RadioButton) row.findViewById(ViewIds.select_location_radio_button)).isChecked());
         assertEquals(View.GONE, row.findViewById(ViewIds.select_location).getVisibility());
-        shown().findViewById(ViewIds.submit_button).performClick();
+        click(ViewIds.submit_button);
         assertEquals("Ward A room 2", ((Location) received.get(0)).getName());
         // getSelectedLocations holds the same locations the listener received.
         assertEquals(received, dialog.getSelectedLocations());
@@ -115,40 +145,27 @@
 
     @Test
     public void unableToCompleteSendsTheTappedReasonToTheServer() throws InterruptedException {
-        UnableToCompleteDialog dialog = new UnableToCompleteDialog(activity, new AcceptRequestListener() {
-            @Override public void unableToCompletePreRequest() { received.add("sending"); }
-            @Override public void unableToCompleteDone(boolean isCompleted) { received.add("done"); }
-            @Override public void unableToCompleteFailure() { received.add("failed"); }
-            @Override public void rejectPreRequest() { received.add("rejecting"); }
-            @Override public void rejectDone() { received.add("rejected"); }
-            @Override public void rejectFailure() { received.add("reject failed"); }
-        });
+        UnableToCompleteDialog dialog = new UnableToCompleteDialog(activity, recordingRequestListener());
         // Row 1, tapped below, is the reason Equipment missing.
         dialog.createDialog(2, false, new ArrayList<>(List.of("Patient not available", "Equipment missing")));
         dialog.showDialog();
         tap(ViewIds.unable_to_complete_list, 1);
-        shown().findViewById(ViewIds.send_button).performClick();
-        waitFor(() -> received.contains("done"));
+        click(ViewIds.send_button);
         // Only the pre-request and done callbacks fire, in that order, and none of the reject
         // callbacks.
-        assertEquals(List.of("sending", "done"), received);
+        waitFor(List.of("sending", "done"), () -> received);
     }
 
     @Test
     public void filterDialogSavesTheTimeFilterOnTheServerBeforeHandingItOn() throws InterruptedException {
-        FilterTasksDialog dialog = new FilterTasksDialog(activity, new TaskActionListener() {
-            @Override public void onSortOptionSelected(int sortMode) { received.add("sort " + sortMode); }
-            @Override public void onFilterSelected(int filter) { received.add("filter " + filter); }
-            @Override public void onTimeFilterChanged(int timeFilter) { received.add("hours " + timeFilter); }
-        });
+        FilterTasksDialog dialog = new FilterTasksDialog(activity, recordingTaskListener());
         dialog.showDialog();
         // Choosing recently completed and the 8-hour period and then saving gives three calls, in
         // the order filter, sort and time filter.
-        shown().findViewById(ViewIds.recently_completed_radio_button).performClick();
-        shown().findViewById(ViewIds.time_period_radio_8h).performClick();
-        shown().findViewById(ViewIds.save_button).performClick();
-        waitFor(() -> received.size() == 3);
-        assertEquals(List.of("filter 1", "sort 1", "hours 8"), received);
+        click(ViewIds.recently_completed_radio_button);
+        click(ViewIds.time_period_radio_8h);
+        click(ViewIds.save_button);
+        waitFor(List.of("filter 1", "sort 1", "hours 8"), () -> received);
         // The choice is stored both on the server, as timeFilter8Hours, and in the local
         // preferences, as 8 hours.
         assertEquals("timeFilter8Hours", server.user("anna").settings.get("Task.DueTimeFilter.DueToHours"));
